Two click branches are harder to read than the work they do. The password resend click hides three ordinary steps inside chained scope functions. The partner request builds its location text by filling a mutable list, with the country fallback buried in the middle. Make both read as what they are, with the same order of effects and the same text sent, so later changes are safer.

In branch 3, the click disables `textViewResendCodePassword` inside an `apply` block, then chains a `run` block that calls `f.loadVisitorPhone()` and `f.resendTimer.start()`. Neither call in the `run` block touches the text view, and the comment above has to say so. A chain like this suggests that the view matters to the later calls, when the only real relation is order. Three plain statements on `f` express that order directly, and the part of the comment that excuses the unused receiver has to go, because there is no `run` block left for it to describe.

In the partner request, `location` starts as an empty `ArrayList<String>`, and an `apply` block adds one label per configured location. If the list is still empty, the block adds the display name of a country, and the result is joined with a comma and a space. The value is really a pipeline: labels, or else the country, then a join. I use `map` for the labels, `orEmpty()` for a missing configuration or missing locations, `ifEmpty` for the fallback, and the same `joinToString(", ")` at the end. All of these are in the standard library, so no import is needed. Placing `orEmpty()` after `?.map` means it acts on the `List<String>` that `map` returns, so I do not depend on the declared collection type of `locations`.

The tempting shortcut is `mapNotNull { it.label }`, but it would change the text. Today a location with a null label still adds an empty string. With labels "Lyon" and null, the present lines give "Lyon, " with a trailing separator, and the new lines give the same. With a single location whose label is null, the list holds one empty string, so it is not empty, the fallback stays out and the result is "". For the same reason the fallback has to test the list and not the joined string: `ifBlank` after the join would put a country name into that last case.

When `locations` is empty or null, both forms reach the country. With `countryId` set to "es" and an English default locale, `displayCountry` gives "Spain". With a null `countryId`, or no configuration at all, the code falls back to "fr" and gives "France" in that same locale. The fallback is still evaluated only when there are no labels, because `ifEmpty` takes a lambda. I keep the `Locale` construction as it is.

`PartnerContactFragment` attaches kind 6 to its send button, and nothing changes for it, since the constructor and the kind numbers are untouched. A test should pin down the location text for two labels, a single null label, an empty list with a `countryId`, and a null configuration. For branch 3 it should check that the link is already disabled when `loadVisitorPhone()` is called, and that `resendTimer` starts after that call.

@@ -68,13 +68,10 @@
             3 -> {
                 val f = target as CreatePasswordFragment
                 // The resend link is disabled first, then the visitor phone is reloaded and
-                // resendTimer started; the run block does not use its receiver.
-                f.binding.textViewResendCodePassword.apply {
-                    isEnabled = false
-                }.run {
-                    f.loadVisitorPhone()
-                    f.resendTimer.start()
-                }
+                // resendTimer started.
+                f.binding.textViewResendCodePassword.isEnabled = false
+                f.loadVisitorPhone()
+                f.resendTimer.start()
             }
             4 -> {
                 val f = target as FeedbackFormFragment
@@ -147,23 +144,24 @@
                                 if (f.binding.textViewInputProjectType.text.toString() == f.getString(R.string.achat_résidentiel))
                                     "Achat Résidentiel"
                                 else "Investissement Locatif",
-                            location = ArrayList<String>().apply {
+                            location = SearchConfigurationModel.getInstance().value?.searchConfiguration?.locations
                                 // Each configured location contributes its label, a null label
                                 // becoming an empty string, so labels A and B give "A, B".
-                                SearchConfigurationModel.getInstance().value?.searchConfiguration?.locations?.forEach {
-                                    add(it.label ?: "")
-                                }
+                                ?.map { it.label ?: "" }
+                                .orEmpty()
                                 // With no locations, or a null configuration, the list holds only
                                 // the display name of the country built from countryId, or from
                                 // "fr" when that is null.
-                                if (this.isEmpty()) add(
-                                    Locale(
-                                        "",
-                                        SearchConfigurationModel.getInstance().value?.searchConfiguration?.countryId
-                                            ?: "fr"
-                                    ).displayCountry
-                                )
-                            }.joinToString(", "),
+                                .ifEmpty {
+                                    listOf(
+                                        Locale(
+                                            "",
+                                            SearchConfigurationModel.getInstance().value?.searchConfiguration?.countryId
+                                                ?: "fr"
+                                        ).displayCountry
+                                    )
+                                }
+                                .joinToString(", "),
                             search =
                                 (if (SearchConfigurationModel.getInstance().value?.searchConfiguration?.advertType == "properties")
                                     f.resources.getString(R.string.acheter)
